The employee detail binding carries no data of its own. It only maps the views and relays its included toolbar and colleague-info bindings, so every caller has to dig out the name, status and phone text views and the post and service-skill lists and set them by hand. That scatters the screen's logic and bypasses the binding's dirty-flag and rebind cycle.

The binding should accept the employee's name, phone and status, plus whether posts and service skills exist. It should write them to the right views on its normal binding pass, switching each list against its empty-state text. Views a caller never sets must keep their layout defaults.

Today the binding is a relay. The private constructor casts the mapped slots into the superclass fields and links the four included children. `onFieldChange` raises bits 0x1 to 0x8 when a child changes. `invalidateAll` sets `mDirtyFlags` to 16. `executeBindings` clears the flags and calls `executeBindingsOn` on each child. `setVariable` accepts anything and does nothing. No value owned by the screen itself ever flows through the binding.

The screen clearly has content of its own. The id table places `tv_name` at slot 12, `tv_status` at 13 and `tv_phone` at 14. It places `rv_post` at 15 next to `tv_no_post` at 16, and `rv_service_skill` at 18 next to `tv_no_audited` at 19. Those pairs are a list and its empty-state text. Right now a caller fills them and flips their visibility directly, outside the binding. A text change then never marks the binding dirty, and `hasPendingBindings` cannot report it. The work also happens whenever the caller runs, instead of on the scheduled pass that `requestRebind` sets up.

I want typed setters on the binding for the name, phone, status, and two booleans for whether there are posts and service skills. Each setter records its value under the lock, raises its own dirty bit and calls `requestRebind`, which the file already calls in `invalidateAll`. `executeBindings` then writes the values to the views on the normal pass, before it runs the children as it does now.

The dirty bits have to stay clear of what is there. Bits 0x1 to 0x8 belong to the children and 0x10 is the full-refresh bit that `invalidateAll` sets. I take 0x20, 0x40, 0x80, 0x100 and 0x200 for name, phone, status, has-posts and has-skills, and name them as private constants. A combined mask covers all five. `hasPendingBindings` first asks whether `mDirtyFlags != 0`, so it picks the new bits up with no change.

I could route these through `setVariable`, since that is where data-bound variables normally arrive. But that needs generated variable ids that this binding does not define. `setVariable` also answers true for everything today, and changing that answer is a separate question that callers may rely on. Plain typed setters need nothing outside this class and are what a caller would reach for anyway, so I leave `setVariable` as it is.

The views need references. I don't know the superclass field names for those text views and lists, only the slot numbers. So the private constructor keeps its own final references taken straight from the `bindings` array: slots 12, 13, 14, 15, 16, 18 and 19, cast the same way the `super` call casts them. I assign them right after `super`, well before `invalidateAll` runs at the end of the constructor, so a pass can never find them unset.

The main hazard is the full refresh. `invalidateAll` sets 0x10 during construction, so the first pass always sees a full refresh. If a full refresh wrote every value, then a caller that never calls the new setters would get `tv_name` wiped to empty. Both lists would also be hidden in favour of their empty texts, because the booleans default to false. That would silently change today's behaviour, where the layout's own defaults stand.

To avoid that, I keep a second mask of the bits whose setter has been called at least once. On a pass, the bits to apply are the dirty value bits. When 0x10 is present, I also add the assigned mask. A binding whose setters are never used therefore applies nothing of its own and behaves exactly as now. One that has received a name re-applies it after `invalidateAll`, which is what a full refresh should mean.

Here is a concrete trace. A fresh binding has flags 0x10 after construction and an assigned mask of 0. Under the present lines the pass clears the flags and runs the four children. Under the new lines the value mask comes out 0, so no view is touched and the same four children run. Now suppose a caller calls the name setter with "Li" and then the has-posts setter with true. The flags become 0x20 | 0x100 = 0x120, and so does the assigned mask. The next pass sets `tv_name` to "Li", makes `rv_post` visible and `tv_no_post` gone, and leaves phone, status and the skill pair alone. After a later `invalidateAll`, the flags are 0x10 and the applied set is 0x120 from the assigned mask, so the same two values are written again.

Threading follows the existing pattern. The setters already take `synchronized(this)` to touch `mDirtyFlags`. `executeBindings` reads the flags, clears them, and snapshots the five values and the assigned mask in one synchronized block. It then touches views outside the lock. The existing comment says that clearing before the children run keeps changes that arrive during their pass. The same holds for the new values: a setter that runs mid-pass raises a fresh bit and is picked up on the next one.

The booleans drive pairs. When posts exist, `rv_post` becomes `View.VISIBLE` and `tv_no_post` becomes `View.GONE`, and the reverse when they don't. The skill pair works the same way with `rv_service_skill` and `tv_no_audited`. `View` is already imported, and so are `TextView` and `RecyclerView`, so no new import is needed. A null string passed to a text setter is applied as given and clears the text. That is an explicit choice by the caller, unlike the never-set case.

Comments need mending. The header describes `mDirtyFlags` as only child bits plus 0x10, so it has to mention the value bits and the rule that a full refresh re-applies only assigned values. The comment in `invalidateAll` should say the same about what 0x10 now triggers. The comment in `executeBindings` about clearing before the children run stays accurate, and I keep it where the clearing happens.

Nothing callers use today changes. The public constructor and its signature are untouched, so the mapper still gets the same binding from `new EmployeeDetailBinding2(component, view)`. `onFieldChange`, `hasPendingBindings` and the order in which children are executed stay exactly as they are. I also add getters that read the stored values under the lock, so screen code can read back what it set without going to the views.

A test should pin down several things. A freshly constructed binding executed once must leave `tv_name`'s text and both lists' visibility as the layout had them. Setting has-posts to false must show `tv_no_post` and hide `rv_post` after `executeBindings`, and `hasPendingBindings` must turn true as soon as any setter runs. It should also check that after `invalidateAll` only the previously set values are re-applied, which a view changed by hand in between would reveal.

@@ -6,6 +6,10 @@
  * invalidateAll. mDirtyFlags uses bits 0x1 to 0x8 for the four children and 0x10 for a full
  * refresh; onFieldChange sets bits, hasPendingBindings reads them and the children, and
  * executeBindings clears them and runs each child.
+ * Bits 0x20 to 0x200 mark the screen's own values (name, phone, status, and whether posts and
+ * service skills exist) set through the setters below. executeBindings writes a value when its
+ * bit is dirty, and on a full refresh re-applies only values a caller has set at least once, so
+ * views keep their layout defaults until something is assigned.
  */
 package app.databinding;
 
@@ -62,6 +66,33 @@
     // 是否有已发生过的修改操作
     public long mDirtyFlags = -1L;
 
+    // Dirty bits for the screen's own values, above the 0x10 full refresh bit.
+    private static final long FLAG_NAME = 0x20L;
+    private static final long FLAG_PHONE = 0x40L;
+    private static final long FLAG_STATUS = 0x80L;
+    private static final long FLAG_HAS_POSTS = 0x100L;
+    private static final long FLAG_HAS_SKILLS = 0x200L;
+    private static final long VALUE_FLAGS = FLAG_NAME | FLAG_PHONE | FLAG_STATUS
+            | FLAG_HAS_POSTS | FLAG_HAS_SKILLS;
+
+    // Views the values are written to, taken from the mapped slots.
+    private final TextView mNameView;
+    private final TextView mStatusView;
+    private final TextView mPhoneView;
+    private final RecyclerView mPostList;
+    private final TextView mNoPostView;
+    private final RecyclerView mServiceSkillList;
+    private final TextView mNoAuditedView;
+
+    // Values waiting to be written, guarded by this.
+    private String mName;
+    private String mPhone;
+    private String mStatus;
+    private boolean mHasPosts;
+    private boolean mHasSkills;
+    // Bits of values a caller has set at least once; a full refresh re-applies only these.
+    private long mAssignedFlags = 0;
+
     public EmployeeDetailBinding2(DataBindingComponent log, View root) {
         // 使用 mapBindings 方法映射控件，之后以数组形式返回
         this(log, root, ViewDataBinding.mapBindings(log, root, 21,
@@ -95,6 +126,15 @@
                 /*TextView*/, (TextView)bindings[17]
                 /*TextView*/, (TextView)bindings[13]);
 
+        // Keep the views the screen's own values are written to.
+        this.mNameView = (TextView)bindings[12];
+        this.mStatusView = (TextView)bindings[13];
+        this.mPhoneView = (TextView)bindings[14];
+        this.mPostList = (RecyclerView)bindings[15];
+        this.mNoPostView = (TextView)bindings[16];
+        this.mServiceSkillList = (RecyclerView)bindings[18];
+        this.mNoAuditedView = (TextView)bindings[19];
+
         // 为 include 的子绑定（引用别的 layout 文件）设置所属绑定
         if (this.layoutStep1Audited != null) {
             // A contained child sends its rebind requests through this binding instead of
@@ -152,8 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 lies above the four child bits and marks a full refresh; the starting -1 is
-            // replaced here during construction.
+            // 0x10 lies above the four child bits and marks a full refresh, which re-applies every
+            // value a caller has set; the starting -1 is replaced here during construction.
             mDirtyFlags = 16;
         }
 
@@ -228,6 +268,96 @@
         return false;
     }
 
+    /**
+     * Shows the employee's name in tv_name on the next binding pass.
+     */
+    public void setName(String name) {
+        synchronized(this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getName() {
+        synchronized(this) {
+            return mName;
+        }
+    }
+
+    /**
+     * Shows the employee's phone in tv_phone on the next binding pass.
+     */
+    public void setPhone(String phone) {
+        synchronized(this) {
+            mPhone = phone;
+            mAssignedFlags |= FLAG_PHONE;
+            mDirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public String getPhone() {
+        synchronized(this) {
+            return mPhone;
+        }
+    }
+
+    /**
+     * Shows the employee's status in tv_status on the next binding pass.
+     */
+    public void setStatus(String status) {
+        synchronized(this) {
+            mStatus = status;
+            mAssignedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public String getStatus() {
+        synchronized(this) {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Shows rv_post when true and tv_no_post when false, on the next binding pass.
+     */
+    public void setHasPosts(boolean hasPosts) {
+        synchronized(this) {
+            mHasPosts = hasPosts;
+            mAssignedFlags |= FLAG_HAS_POSTS;
+            mDirtyFlags |= FLAG_HAS_POSTS;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasPosts() {
+        synchronized(this) {
+            return mHasPosts;
+        }
+    }
+
+    /**
+     * Shows rv_service_skill when true and tv_no_audited when false, on the next binding pass.
+     */
+    public void setHasSkills(boolean hasSkills) {
+        synchronized(this) {
+            mHasSkills = hasSkills;
+            mAssignedFlags |= FLAG_HAS_SKILLS;
+            mDirtyFlags |= FLAG_HAS_SKILLS;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasSkills() {
+        synchronized(this) {
+            return mHasSkills;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -236,10 +366,43 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the children run, so a change that arrives during their
-            // pass sets a fresh bit and is kept.
+        long applyFlags;
+        String name;
+        String phone;
+        String status;
+        boolean hasPosts;
+        boolean hasSkills;
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            // Flags are cleared before the views and children are updated, so a change that
+            // arrives during the pass sets a fresh bit and is kept.
             mDirtyFlags = 0;
+            applyFlags = dirtyFlags & VALUE_FLAGS;
+            if ((dirtyFlags & 0x10L) != 0) {
+                applyFlags |= mAssignedFlags;
+            }
+            name = mName;
+            phone = mPhone;
+            status = mStatus;
+            hasPosts = mHasPosts;
+            hasSkills = mHasSkills;
+        }
+        if ((applyFlags & FLAG_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((applyFlags & FLAG_PHONE) != 0) {
+            mPhoneView.setText(phone);
+        }
+        if ((applyFlags & FLAG_STATUS) != 0) {
+            mStatusView.setText(status);
+        }
+        if ((applyFlags & FLAG_HAS_POSTS) != 0) {
+            mPostList.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+            mNoPostView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        }
+        if ((applyFlags & FLAG_HAS_SKILLS) != 0) {
+            mServiceSkillList.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+            mNoAuditedView.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(layoutStep2Paied);
